Every value saved through these helpers goes to disk on its own. A caller storing several related settings pays for one blocking write per value, and a failure or process death partway leaves old and new values mixed.

Let callers save a group of values of any supported kind in one write, all or nothing, and learn whether it succeeded. They should also be able to drop a key within the group. If a value in the group cannot be serialized, nothing is saved and the caller gets the exception. Existing single-value calls and the stored format must stay as they are.

Each typed put method here does the same thing: it takes a fresh editor from getSp(context).edit(), puts one value in it and calls commit. The comment in putBoolean says that commit writes to disk on the calling thread before it returns, and that the success flag is ignored in all the put methods. For a single flag that is simple and adequate. For a handful of settings that belong together it is the wrong unit of work.

The first cost is time on the calling thread. A caller who stores a width, a height and a mode makes three blocking writes where one would do, because SharedPreferences writes its file as a whole and an editor can hold any number of changes. Nothing in the present methods lets a caller reach that shared editor, since each one creates its own and finishes with it before returning.

The second cost is consistency, and I think it matters more. If the process dies after the first commit and before the second, the file holds a new width beside an old height, and nothing in the file marks the pair as mismatched. The serialized values make it worse. Their public helpers catch any exception and print it, so a caller who saves two numbers and then an object carries on after the object has failed, with the numbers already stored.

A concrete case makes this plain. Suppose the file holds width 720, height 1280 and some older object under params, and a caller saves width 1080, height 1920 and a new params object that reaches something not Serializable. Today the two ints are committed at once, writeObject then throws NotSerializableException, the helper prints it, and the file ends up with 1080, 1920 and the old params. With one grouped save the exception leaves the block before the commit, so the file still says 720, 1280 and the old params.

So I want one function, edit, that opens a single editor, hands the caller something to write into, and commits once when the caller's block has finished normally. It returns what commit returns. The single-value methods keep ignoring that flag, but a caller who groups values because they belong together has a good reason to ask whether they arrived.

The obvious shortcut is to hand the block the raw SharedPreferences.Editor. I decide against it for two reasons. The raw editor knows nothing about the Base64 form in which objects, maps and lists are stored, so callers would have to repeat that encoding or leave those values out of the group. It also exposes commit and apply, which would let a block save half of its own group. A small nested class, Batch, with the same put names minus the Context, avoids both problems.

Another option is to move the existing methods from commit to apply, which would take the disk write off the calling thread. That changes when data is durable for every present caller, and it still leaves related values in separate edits. I leave the synchronous behaviour alone.

For the encoding to be shared, it has to come apart from the saving. At present put serializes the object, builds the Base64 string and then calls putString with the context, all in one body. I split out encode, which takes a non-null object and returns the string, and put becomes the null check followed by a putString of that result. The serialization and the Base64 flags are the same lines as before, so saved data keeps its format, and a value written in a group has the same form as one written alone.

The four primitive put methods then become one-line calls to edit. I route them through it so that there is a single place where an editor is opened and committed. Inside those lambdas putInt(key, value) resolves to the member of Batch, since the method on the outer object needs a Context as its first argument. The effect of a single putInt is unchanged: one editor, one value, one commit, result ignored.

Error handling is where the group has to differ from the single helpers. If Batch.putObject printed the exception and went on, the commit would follow and store the rest, which is exactly the mixed state I want to rule out. So the exception passes out of the block and out of edit, and commit is never reached. The comment beside writeObject, which says the public wrappers catch and print the failure, is no longer the whole story, so it has to mention the grouped path too, and so does the comment at the top of the file.

Null needs care as well. In put, a null object returns before anything is written, and the earlier value stays. I keep the same rule for objects, maps and lists in a group, because two meanings of null for the same method name would be a trap. That leaves a group's object, map and list puts with no way to say that a value should go away, so Batch also gets remove. With a stored object under last, putObject("last", null) in a group keeps it, while remove("last") drops it in the same write that stores the other values.

There are a few limits I would rather write down than hide. Values put in a block cannot be read back until edit has returned, because they sit in the editor until the commit. If a key is touched twice in one block, the last call wins, which is how the platform editor treats its pending changes. And a put method that takes a Context, called inside the block, still commits by itself at once, so it is not part of the group; the comment on edit says so.

The change is compatible for callers. The existing signatures keep their parameters and return nothing, as now, and edit and Batch are purely additional. Batch has an internal constructor, so code outside the module gets one only through edit. No new import is needed, since SharedPreferences, Serializable and IOException are already in use here.

A test should pin down the all-or-nothing rule first: store known values, run a group whose last member cannot be serialized, check that the exception arrives and that every earlier value is intact. Next, a group with an int, a string and a list should read back in full after one call and return true. I would also check that a list saved in a group and the same list saved alone yield the same stored string, that remove takes effect together with the other writes, and that a null object leaves the old one in place.

@@ -1,9 +1,11 @@
 /*
  * Saves typed values in one private SharedPreferences file, opened once and then reused. Every
- * write commits synchronously. The object, map and list helpers all pass through put, which
- * Java-serializes the value, Base64-encodes the bytes and saves the text with putString. get
- * reverses this by reading that string, decoding it and deserializing it. The public wrappers
- * catch any exception and print its stack trace, and the readers then return null.
+ * write commits synchronously, either alone through a put method or together with others through
+ * edit. Objects, maps and lists are Java-serialized and Base64-encoded by encode, and the text is
+ * saved as a string. get reverses this by reading that string, decoding it and deserializing it.
+ * The object, map and list helpers that take a Context catch any exception and print its stack
+ * trace, and the readers then return null. Inside edit such an exception is passed on to the
+ * caller instead, and nothing of the group is saved.
  */
 package com.module.imageeffect.util
 
@@ -37,17 +39,31 @@
         return currSp
     }
 
+    /**
+     * Runs [block] and saves everything it wrote with a single commit, so related values reach the
+     * file together or not at all. An exception thrown in the block, such as the one for a value
+     * that cannot be serialized, is passed on to the caller and nothing is saved.
+     *
+     * Only calls on the [Batch] belong to the group. A put method that takes a Context still
+     * commits on its own, even when it is called inside the block.
+     *
+     * @return true if the values were written to disk
+     */
+    fun edit(context: Context, block: Batch.() -> Unit): Boolean {
+        val editor = getSp(context).edit()
+        Batch(editor).block()
+        // Reached only if the block returned normally. commit writes to disk on the calling thread
+        // before returning.
+        return editor.commit()
+    }
+
     fun putBoolean(
         context: Context,
         key: String?,
         value: Boolean
     ) {
-        with(getSp(context).edit()) {
-            putBoolean(key, value)
-            // commit writes to disk on the calling thread before returning. Its success flag is
-            // ignored, as in the other put methods.
-            commit()
-        }
+        // The success flag returned by edit is ignored, as in the other put methods.
+        edit(context) { putBoolean(key, value) }
     }
 
     fun getBoolean(context: Context, key: String?, defaultValue: Boolean): Boolean {
@@ -59,10 +75,7 @@
         key: String?,
         value: Int
     ) {
-        with(getSp(context).edit()) {
-            putInt(key, value)
-            commit()
-        }
+        edit(context) { putInt(key, value) }
     }
 
     fun getInt(context: Context, key: String?, defaultValue: Int): Int {
@@ -74,10 +87,7 @@
         key: String?,
         value: Long
     ) {
-        with(getSp(context).edit()) {
-            putLong(key, value)
-            commit()
-        }
+        edit(context) { putLong(key, value) }
     }
 
     fun getLong(context: Context, key: String?, defaultValue: Long): Long {
@@ -86,10 +96,7 @@
 
     fun putString(context: Context, key: String?,
                   value: String?){
-        with(getSp(context).edit()) {
-            putString(key, value)
-            commit()
-        }
+        edit(context) { putString(key, value) }
     }
 
     fun getString(context: Context, key: String?): String? {
@@ -174,11 +181,19 @@
         // A null object returns before writing anything, leaving the earlier value in place
         // instead of clearing it.
         if (obj == null) return
+        // Stored as a plain string, so getString on the same key returns the Base64 text.
+        putString(context, key, encode(obj)) //将编码后的结果存储
+    }
+
+    //序列化 & Base64编码
+    @Throws(IOException::class)
+    private fun encode(obj: Any): String {
         //将对象转换为byte
         val baos: ByteArrayOutputStream = ByteArrayOutputStream()
         val oos = ObjectOutputStream(baos)
-        // Fails with NotSerializableException if any reachable object is not Serializable; the
-        // public wrappers catch and print it.
+        // Fails with NotSerializableException if any reachable object is not Serializable. The
+        // public wrappers that take a Context catch and print it; in a Batch it leaves the block
+        // and stops the whole group from being saved.
         oos.writeObject(obj)
         //将byte转换为string
         val objectStr: String = String(
@@ -186,8 +201,7 @@
         )
         baos.close()
         oos.close()
-        // Stored as a plain string, so getString on the same key returns the Base64 text.
-        putString(context, key, objectStr) //将编码后的结果存储
+        return objectStr
     }
 
     //读取 & 反序列化
@@ -207,4 +221,57 @@
         ois.close()
         return value
     }
+
+    /**
+     * The writes of one [edit] call, to be used only inside its block. Nothing written here can be
+     * read back until edit has returned. If a key is written more than once, the last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        //序列化 & Base64编码后存储
+        @Throws(IOException::class)
+        fun <T : Serializable> putObject(key: String, serializable: T?) {
+            putEncoded(key, serializable)
+        }
+
+        //序列化 & Base64编码后存储
+        @Throws(IOException::class)
+        fun <K : Serializable?, V : Serializable?> putMap(key: String, map: Map<K, V>?) {
+            putEncoded(key, map)
+        }
+
+        //序列化 & Base64编码后存储
+        @Throws(IOException::class)
+        fun putList(key: String, list: List<Serializable>?) {
+            putEncoded(key, list)
+        }
+
+        /** Drops the value stored under the key, whatever its type. */
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        @Throws(IOException::class)
+        private fun putEncoded(key: String, obj: Any?) {
+            // As outside a batch, null keeps the earlier value. Use remove to drop it.
+            if (obj == null) return
+            editor.putString(key, encode(obj))
+        }
+    }
 }
